In the form for creating a registration token, the account validity day can differ from the day the user taps. West of UTC, tapping 15 January stores a moment that is still 14 January locally, so the account expires a day early. The preselected day and the first selectable day are also off at certain hours. Choosing another day discards a validity time that is already set.

The tapped day should be stored as that day in the device's time zone, starting at 00:00 if no validity was set, and otherwise keeping the existing hour and minute. Reopening the picker should show the stored day. Tomorrow, by the local calendar, should be both the default and the first selectable day.

The fault comes from mixing two ideas of what a day is. `MaterialDatePicker` identifies a day by its midnight in UTC: the value it passes to the positive listener is 00:00 UTC of the tapped day, and it reads its selection and validator values the same way. The present listener wraps that number directly in `Date(selectedDate)`. A `Date` is an instant, so anything that reads it in the device's time zone sees a different wall-clock time, and west of UTC it sees a different day.

Take a device in New York in January, at UTC-5, where the user taps 15 January 2025. The picker reports 1736899200000, which is 15 January 00:00 UTC. The present code stores that instant, and locally it is 14 January at 19:00. The comment above the listener says that `showTimePicker()` later adjusts the hour and minute of this same value. If that is done with an ordinary `Calendar` in the default zone, as is probably the case, setting 18:30 gives 14 January 18:30. The account would then end a day before the day the user tapped.

East of UTC the day survives, but the time is arbitrary. In Berlin in January the same tap is stored as 15 January 01:00 local time, an hour that nobody chose and that becomes 02:00 in summer. With local midnight as the starting value, both cities get 15 January 00:00 on their own clock, and a later choice of 18:30 stays on 15 January.

The opposite direction has the same flaw. When a date is already stored, the picker receives `uiModel.accountValidityDate?.time` as its selection and reads it as a UTC day. If a Berlin user has set 15 January 00:30, that instant is 14 January 23:30 UTC, so the picker highlights 14 January. Correcting only the listener would make this more frequent, because every freshly picked day east of UTC would be stored as local midnight, which is still the previous day in UTC. The conversion therefore has to exist in both directions.

The default selection and the validator start from `System.currentTimeMillis()`, and they have the same problem. At 20:00 on 14 January in New York it is already 01:00 on 15 January in UTC. `DateValidatorPointForward` accepts a day only if its UTC midnight is not before the given point, so 15 January is refused although it is tomorrow for the user. The default of now plus 24 hours lands on 16 January. With the local calendar as the basis, 15 January is both the default and the first selectable day.

The error also goes the other way. At 08:00 on 15 January in Sydney, at UTC+11, the UTC clock shows 21:00 on 14 January, so today is selectable and is even the default. For a device on UTC, by contrast, today is ruled out once its midnight has passed, and tomorrow is the first choice. I take that as the intended rule and apply it to the local calendar everywhere. The consequence is that Sydney loses the option to tap today in the morning. That is consistent, because a newly picked day starts at 00:00, and today's 00:00 already lies in the past.

The third weakness is in the same listener. It replaces the whole stored value, so a time that was set earlier is lost as soon as the user corrects the day. With 15 January 18:30 stored in Berlin, tapping 20 January currently gives 20 January 01:00. Once I build the local date from its fields, I have to decide on an hour and minute anyway, and the ones already stored are the obvious source. The result becomes 20 January 18:30. If nothing is stored, the time is 00:00.

For the conversion I want two small private functions in `ActionHandler`. `toPickerDay` takes a moment, reads its year, month and day from a default `Calendar`, and writes those fields into a cleared UTC `Calendar`. `toValidityDate` does the reverse: it reads the day from a UTC `Calendar` and sets it on a cleared local one, together with the kept or zero time. Naming the two directions makes it harder to pass a raw picker value into the model again.

A shorter fix would be to add or subtract the zone offset in milliseconds. I prefer copying calendar fields, because an offset depends on the moment at which it is looked up, and near a daylight saving change the offset for the UTC midnight can differ from the one for the local midnight. With fields, `Calendar` resolves the offset for the final local date. In a zone where the clock skips midnight on that day, its default lenient mode moves the time forward within the same day, which is harmless here.

`java.time` would also express this well, with a `LocalDate` between the two zones. The model holds a `Date`, however, and this code already works with `java.util.Calendar` and its `hourOfDay` and `minute` extensions. I also do not know from here whether the minimum Android version or desugaring allows `java.time`, so `Calendar` is the safe choice. The only new import is `TimeZone`. The two `kotlin.time` imports for `hours` and `milliseconds` served the 24-hour sum alone, so they go with it.

Clearing both target calendars matters. `Calendar.getInstance()` starts with the current seconds and milliseconds, and those would otherwise leak into the result. For the picker value they would mean that it is not an exact UTC midnight, and as a validator point it would then reject the very day it stands for. Clearing also avoids the overflow that occurs when fields are set one after another on a calendar that is currently at the 31st. In `toValidityDate` the previous hour and minute must be read before the clear.

The dismiss listener between the validator and the positive listener is not part of this problem, so I leave it alone. The model keeps its `Date` type, and the value that goes into a token request is still an instant, only the one the user meant. `ActiveRegistrationTokensFragment` creates this fragment without arguments, and that keeps working because the constructor does not change. No stored format is affected either, since only the way the `Date` is computed differs.

A test should pin the default time zone and restore it afterwards. With New York, the picker value 1736899200000 and no previous date should give 15 January 00:00 local time, and with a previous date at 18:30 it should give 15 January 18:30. With Berlin, 15 January 00:30 should convert back to exactly 1736899200000. A round trip through both functions should preserve the day in zones on either side of UTC. The functions are private, so such a test either goes through the dialog or needs them moved somewhere reachable, which I would not do for this alone.

The first selectable day is best checked by hand on a device, because it depends on the current clock. With the zone set to New York and the time to 20:00, the picker should open on tomorrow and keep today disabled. With Sydney at 08:00 it should do the same. Finally, setting a time, changing the day and reopening the picker should show the new day with the old time still in place.

@@ -5,7 +5,9 @@
  * every click goes through the handler's listeners. Each bottom sheet or picker writes its result
  * into that model. submit() later reads the model to build the request. The request is only sent
  * once a role with a non-negative id is selected, and on success this screen is replaced by the
- * success fragment, which receives the token.
+ * success fragment, which receives the token. The account validity is a date and time in the
+ * device's time zone, while the date picker works with days in UTC, so the day is converted
+ * both when the picker opens and when it returns a result.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -47,9 +49,8 @@
 import de.zennolin.thwapp.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode.NONE
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.milliseconds
 
 class GenerateRegistrationTokenFragmentNew : TopBarBaseFragment() {
 
@@ -134,19 +135,21 @@
                 .show(parentFragmentManager)
 
         private fun showAccountValidityDatePicker() {
-            // Default selection when no date is stored yet: the current time plus 24 hours. For
-            // example, a current time of 1,000,000 ms gives 87,400,000 ms.
-            val todayPlusOneDay = System.currentTimeMillis().milliseconds + 24.hours
-            val selection: Long = uiModel.accountValidityDate?.time ?: todayPlusOneDay.inWholeMilliseconds
+            // The earliest selectable day is tomorrow in the device's time zone. It is also the
+            // default selection when no date is stored yet.
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            val earliestDay: Long = toPickerDay(tomorrow.time)
+            val selection: Long = uiModel.accountValidityDate?.let { toPickerDay(it) } ?: earliestDay
 
             val materialDatePicker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(selection)
                 .setPositiveButtonText(R.string.ok)
                 .setNegativeButtonText(R.string.cancel)
-                // Only dates from now on can be selected.
+                // Only days from tomorrow on can be selected.
                 .setCalendarConstraints(
                     CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointForward.from(System.currentTimeMillis()))
+                        .setValidator(DateValidatorPointForward.from(earliestDay))
                         .build()
                 )
                 .build()
@@ -156,10 +159,11 @@
                     }, 250)
                 }
             }
-            // The chosen day is stored as a Date; showTimePicker() later adjusts the hour and
-            // minute of this same value.
+            // The picker reports the chosen day as midnight in UTC, so it is converted to the
+            // same day in the device's time zone. The time of an already stored date is kept;
+            // showTimePicker() later adjusts the hour and minute of this same value.
             materialDatePicker.addOnPositiveButtonClickListener { selectedDate ->
-                uiModel.accountValidityDate = Date(selectedDate)
+                uiModel.accountValidityDate = toValidityDate(selectedDate, uiModel.accountValidityDate)
             }
             materialDatePicker.show(parentFragmentManager, "DatePicker")
         }
@@ -264,6 +268,56 @@
                 val btnColor = it.getColorFromAttr(R.attr.buttonTextPrimaryTextColor)
                 picker.view?.findViewById<Button>(R.id.material_timepicker_ok_button)?.setTextColor(btnColor)
             }
+        }
+
+        /**
+         * Converts a moment to the value MaterialDatePicker uses for the day it falls on. The
+         * picker identifies a day by its midnight in UTC, while the day meant here is the one in
+         * the device's time zone. For example, 15 January 00:30 in a UTC+1 zone gives 15 January
+         * 00:00 UTC, although it is still 14 January in UTC at that moment.
+         */
+        private fun toPickerDay(moment: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = moment
+
+            // Cleared first, so that no part of the current time remains in the result.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis
+        }
+
+        /**
+         * Converts a day reported by MaterialDatePicker to a date in the device's time zone. The
+         * hour and minute are taken from previousDate; without one the result is the start of
+         * the day, 00:00.
+         */
+        private fun toValidityDate(pickerDay: Long, previousDate: Date?): Date {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = pickerDay
+
+            val local = Calendar.getInstance()
+            var keptHour = 0
+            var keptMinute = 0
+            previousDate?.let {
+                local.time = it
+                keptHour = local.hourOfDay
+                keptMinute = local.minute
+            }
+
+            local.clear()
+            local.set(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH),
+                keptHour,
+                keptMinute
+            )
+            return local.time
         }
 
         private fun submit() {
